Dragging across the letter grid gives no feedback until the finger is lifted. Nothing shows which cells the drag covers, and only the start and end cells count. A drag that drifts a cell off a straight line (across, down or diagonal) silently finds nothing, and a wrong guess looks exactly like a drag that never registered. While dragging, the covered cells should light up along the nearest straight line from the start cell. On release, that snapped line should be what gets checked. A miss should flash briefly, so players can tell a wrong word from a missed gesture.

Today the letter grid's listener keeps only two integers, `startRow` and `startCol`, set in `touchDown` from the clamped `row(y)` and `col(x)` helpers. It does nothing until `touchUp`, where it calls `markWord(startRow, startCol, row(y), col(x))`. `markWord` asks `gameManager.findWord` for a word and returns quietly when the answer is null. The only visible reaction to a drag is therefore the restyling of a found word. The comment in `touchUp` says so plainly: only the start and end cells count, and `findWord` checks the line between them.

That leaves two gaps. First, while the finger moves, the player cannot see which cells the game thinks are selected. Second, the end cell is taken exactly as it lies under the finger. On an 8x8 grid with ratio 1, each cell is 55 units wide, so a diagonal drag that ends a few units off lands in a cell that is not on any straight line from the start. `findWord` then probably rejects it, and the player gets the same silence as for a wrong word. The fix belongs in this screen, because the grid labels, the listener and `markWord` all live here, and the manager only needs a straight start-to-end pair.

I want three behaviours. The cells between the start cell and the current end are tinted while dragging. The end is snapped to the nearest of the eight straight directions, both for the highlight and for the `findWord` call on release. A drag over more than one cell that finds nothing flashes those cells red and fades them back.

For the highlight I use the actor colour, not a label style. `markWord` already swaps cells to the skin's `found` style. If the highlight also swapped styles, clearing it would need to remember which cells were found. A scene2d `Label` multiplies its actor colour with the style's font colour when drawing. So setting a yellow tint and later resetting to `Color.WHITE` (the actor default) leaves whatever style the cell has intact. A found cell under a live drag shows yellow-ish and returns to its found look afterwards. This needs `com.badlogic.gdx.graphics.Color`, the one new import. The two tints become private constants, `SELECTION_TINT` and `MISS_TINT`, next to the other fields.

The snapping goes into a private `snapEnd` method returning the end row and column. It takes the clamped raw end cell and the start cell and computes `dRow` and `dCol`. If `|dCol| > 2 * |dRow|` the line is horizontal and keeps `rawCol`. If `|dRow| > 2 * |dCol|` it is vertical and keeps `rawRow`. Otherwise it is diagonal. For a diagonal, the longer side sets the step count, but it is cut down to the room left in the grid in both the row and the column direction. A raw cell near a corner can then never produce an index outside `letters`. Zero offsets fall into the diagonal branch with zero steps and return the start cell. If exactly one offset is zero, the other is non-zero and one of the first two branches catches it. So `Integer.signum` in the diagonal branch always sees two non-zero offsets.

Some examples with 8 rows. Start (2,1), finger over (3,4): today `findWord(2,1,3,4)` gets a crooked pair and the drag does nothing visible. Now `dRow` is 1 and `dCol` is 3, and 3 > 2 makes it horizontal, so the end is (2,4) and cells (2,1) to (2,4) are highlighted and checked. Start (5,5), finger over (7,6): `dRow` 2 and `dCol` 1 fall in neither axis branch, so it is diagonal with 2 steps. There are 2 rows and 2 columns of room, giving (7,7). Start (1,6), finger over (3,7): diagonal, 2 steps wanted, but only one column remains to the right, so the end is (2,7).

I considered snapping on the raw float coordinates rather than cell indices, which would give a smoother angle. But the clamping helpers already reduce everything to cells, and the snap thresholds are coarse anyway. Working in cells also keeps `snapEnd` independent of `cell` and `size`, which are constructor locals. It uses `letters.length` for the size instead.

Painting goes through one helper, `tintLine`. It walks from the start cell one step per cell in the `signum` direction up to the larger offset, inclusive, and sets a colour on each label. It is only ever called with snapped ends, so the walk is a straight line and stays inside the grid. Each label's actions are cleared before the colour is set. Otherwise a miss fade still running on a cell would overwrite a fresh selection tint on the next frame. A flag makes it add `Actions.color(Color.WHITE, 0.4f)` after setting the tint, which gives the miss flash. `Actions` is already imported for the screen transition.

The listener gains `endRow`, `endCol` and a `dragPointer` field that is -1 while idle. `touchDown` refuses a second pointer while a drag is active by returning false, so that pointer gets no drag or up events and cannot move the start cell mid-drag. It records the pointer, sets start and end to the touched cell, and tints that cell. A new `touchDragged` snaps the end and returns early if the snapped cell has not changed. Otherwise it resets the old line to white, stores the new end and tints the new line. `touchUp` ignores foreign pointers, frees the drag, resets the painted line to white, snaps the release position and passes that to `markWord`.

Resetting before `markWord` matters for the found case. `markWord` then sets the `found` style on cells whose tint is already white, so they show the found style directly. The comment in `markWord` about walking one step per letter stays true, because the pair it receives is now always straight by construction.

In `markWord` the null branch now flashes the line with `MISS_TINT`, but only when start and end differ. A plain tap on one cell is not an attempt at a word, and flashing it on every tap would be noise. The found branch is unchanged: it restyles the cells and the list label. Because the flash fades to white rather than to a stored colour, it composes with the found style just like the highlight.

Grid and clock stop acting when the game leaves `GAME_RUNNING`, which probably means a fade started right at the end freezes mid-way. The result dialog covers the screen at that point, so I leave it. ESCAPE during a drag still goes straight back to the menu, and the whole screen is disposed with it.

Comments need mending. The file header says the grid turns a drag into a `findWord` call, and the class Javadoc says a drag over a word finds it. Both should now mention the live highlight and the snapping. The `touchUp` comment about only the start and end cells counting becomes partly false: the end now comes from the snapped release position, so it is rewritten.

Nothing outside the file changes. The constructor signature that the loading screen uses is the same, and the test that checks the current screen type is unaffected. A test should pin down `snapEnd` for the cases above: (2,1) to (3,4) gives (2,4), (5,5) to (7,6) gives (7,7), and (1,6) to (3,7) gives (2,7), plus a zero offset returning the start. It should also check that after `touchUp` every grid label's colour is white again.

@@ -1,13 +1,15 @@
 /*
  * Runs one word-search game on the stage. A GameManager builds the grid, and a clock label
- * advances the manager every frame. The letter grid turns a drag into a findWord call, and a word
- * list shows the placed words. markWord restyles the found cells and the matching list entry. Once
+ * advances the manager every frame. The letter grid highlights a drag, snapped to the nearest
+ * straight line, and turns it into a findWord call, and a word list shows the placed words.
+ * markWord restyles the found cells and the matching list entry, or flashes a miss. Once
  * the game ends, render shows a single result dialog; its button, like ESCAPE or BACK, fades back
  * to a new main menu.
  */
 package com.welvotra.screens;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,7 +31,8 @@
 
 /**
  * The game: the world with the clock and the letter grid, and the word list below the grid. A drag
- * over a word finds it; the result dialog leads back to the menu.
+ * lights up the straight line it covers and finds the word on it, or flashes a miss; the result
+ * dialog leads back to the menu.
  */
 public class GameScreen extends AbstractScreen {
 
@@ -47,6 +50,15 @@
      * Stays null until the game ends; once set, it keeps render from building a second dialog.
      */
     private Dialog resultDialog;
+    /**
+     * Tint of the cells under a running drag. A tint multiplies the style's font color, so a found
+     * cell keeps its style underneath and shows it again once the tint is reset to white.
+     */
+    private static final Color SELECTION_TINT = Color.YELLOW;
+    /**
+     * Tint that a drag which finds no word flashes before fading back to white.
+     */
+    private static final Color MISS_TINT = Color.RED;
 
     public GameScreen(AbstractGame game, String screenName) {
         super(game, screenName);
@@ -88,7 +100,9 @@
                 letterGrid.addActor(letters[row][col]);
             }
         letterGrid.addListener(new InputListener() {
-            private int startRow, startCol;
+            private int startRow, startCol, endRow, endCol;
+            // -1 while no drag is running, otherwise the pointer that started it.
+            private int dragPointer = -1;
 
             private int row(float y) {
                 // Inverts the row placement: with cell 55 and 8 rows, y = 100 gives row 8 - 1 - 1
@@ -102,15 +116,34 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                startRow = row(y);
-                startCol = col(x);
+                // A second finger is ignored while a drag runs, so it cannot move the start cell.
+                if (dragPointer != -1) return false;
+                dragPointer = pointer;
+                startRow = endRow = row(y);
+                startCol = endCol = col(x);
+                tintLine(startRow, startCol, endRow, endCol, SELECTION_TINT, false);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the start and end cells count; findWord checks the line between them.
-                markWord(startRow, startCol, row(y), col(x));
+                if (pointer != dragPointer) return;
+                dragPointer = -1;
+                tintLine(startRow, startCol, endRow, endCol, Color.WHITE, false);
+                // The release cell is snapped like the highlight, so findWord gets a straight line.
+                int[] end = snapEnd(startRow, startCol, row(y), col(x));
+                markWord(startRow, startCol, end[0], end[1]);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer) return;
+                int[] end = snapEnd(startRow, startCol, row(y), col(x));
+                if (end[0] == endRow && end[1] == endCol) return;
+                tintLine(startRow, startCol, endRow, endCol, Color.WHITE, false);
+                endRow = end[0];
+                endCol = end[1];
+                tintLine(startRow, startCol, endRow, endCol, SELECTION_TINT, false);
             }
         });
         world.addActor(letterGrid);
@@ -136,11 +169,16 @@
     }
 
     /**
-     * Marks a word found by the drag in the grid and in the word list.
+     * Marks a word found by the drag in the grid and in the word list, or flashes the dragged cells
+     * when they hold no word.
      */
     private void markWord(int startRow, int startCol, int endRow, int endCol) {
         String word = gameManager.findWord(startRow, startCol, endRow, endCol);
-        if (word == null) return;
+        if (word == null) {
+            // A tap on a single cell is no attempt at a word, so only longer drags flash.
+            if (startRow != endRow || startCol != endCol) tintLine(startRow, startCol, endRow, endCol, MISS_TINT, true);
+            return;
+        }
         Label.LabelStyle found = Assets.skin.get("found", Label.LabelStyle.class);
         int dRow = Integer.signum(endRow - startRow), dCol = Integer.signum(endCol - startCol);
         // Walks from the start cell one step per letter. findWord has already checked that the
@@ -148,6 +186,39 @@
         // was read forwards or backwards.
         for (int i = 0; i < word.length(); i++) letters[startRow + dRow * i][startCol + dCol * i].setStyle(found);
         wordLabels.get(word).setStyle(found);
+    }
+
+    /**
+     * Snaps the cell under the finger to the nearest straight line from the start cell: across,
+     * down or diagonal. A diagonal is shortened where it would leave the grid.
+     */
+    private int[] snapEnd(int startRow, int startCol, int rawRow, int rawCol) {
+        int dRow = rawRow - startRow, dCol = rawCol - startCol;
+        int absRow = Math.abs(dRow), absCol = Math.abs(dCol);
+        if (absCol > 2 * absRow) return new int[]{startRow, rawCol};
+        if (absRow > 2 * absCol) return new int[]{rawRow, startCol};
+        int size = letters.length;
+        // The longer side sets the length, limited by the room left in both directions.
+        int steps = Math.max(absRow, absCol);
+        steps = Math.min(steps, dRow > 0 ? size - 1 - startRow : startRow);
+        steps = Math.min(steps, dCol > 0 ? size - 1 - startCol : startCol);
+        return new int[]{startRow + Integer.signum(dRow) * steps, startCol + Integer.signum(dCol) * steps};
+    }
+
+    /**
+     * Tints the cells on a straight line, ends included. With fadeOut the tint eases back to white,
+     * which leaves whatever style each cell has.
+     */
+    private void tintLine(int startRow, int startCol, int endRow, int endCol, Color tint, boolean fadeOut) {
+        int dRow = Integer.signum(endRow - startRow), dCol = Integer.signum(endCol - startCol);
+        int steps = Math.max(Math.abs(endRow - startRow), Math.abs(endCol - startCol));
+        for (int i = 0; i <= steps; i++) {
+            Label letter = letters[startRow + dRow * i][startCol + dCol * i];
+            // A fade still running from an earlier miss would otherwise overwrite the new tint.
+            letter.clearActions();
+            letter.setColor(tint);
+            if (fadeOut) letter.addAction(Actions.color(Color.WHITE, 0.4f));
+        }
     }
 
     @Override
